The two blur paths size the kernel differently. filterMat scales the configured value by the calibration ratio, but filterBitmap ignores it. They also treat a zero value differently: filterBitmap lets OpenCV derive the size from sigmaX, while filterMat turns it into a 1×1 kernel. The same setting should give the same calibrated blur whether a Bitmap or a Mat is filtered.

Today filterBitmap reads settings.getRep().getValue() as the diameter and bumps a positive even value by one. Zero is left alone so GaussianBlur derives the kernel from sigmaX. filterMat instead multiplies the value by ImageCalibrationIo.getScaleRatio(context), truncates to int and bumps any even result, zero included. The same RepFloatSetting therefore blurs by different amounts depending on the entry point. DiameterEffect builds the filter with the four-argument constructor and calls filterBitmap, so that path never sees the calibration at all.

I want one rule for the kernel size that both paths use. A private helper that takes the raw value is the smallest way to get there. The alternative the code suggests is copying filterMat's expression into filterBitmap. That would keep two copies that have already drifted apart on the zero case, so I prefer a single function. The helper returns 0 for a zero value, keeping the "let OpenCV derive from sigmaX" meaning that filterBitmap documents. Any other value is scaled by the ratio with the same (int) cast filterMat uses, then bumped to odd if even. A scaled result of 0, for example value 1 with a small ratio, still becomes 1, as filterMat does today. That avoids handing GaussianBlur a zero kernel the user never asked for.

Example with value 10 and a ratio of 0.5. Today filterBitmap blurs with 11×11 and filterMat with 5×5. Afterwards both use 5×5. Example with value 0 and sigmaX 2.0. Today filterBitmap passes 0 and OpenCV computes the size from sigma, while filterMat passes 1, which is effectively no blur. Afterwards both pass 0 and get the sigma-derived kernel. With a ratio of 1.0 and value 7, nothing changes in either path.

Edge cases follow from this. filterBitmap now depends on context the same way filterMat already does. The header comment states that filterMat needs the context set by setup or the four-argument constructor, so it must now say that both paths scale the kernel. The inline comment in filterBitmap about bumping even values is replaced by a short note pointing to the shared rule. Negative values were never meaningful. filterBitmap previously left even negatives as they were, and now they get the same bump filterMat already applied. That does not make them valid, but nothing worse happens than before. The no-argument constructor still leaves context null until setup runs. That was already required for filterMat, and the FilterChain path probably calls setup before filtering, though that remains to be checked.

A test should pin down that, for a fixed ratio, filterBitmap and filterMat log the same diameter for an even value, an odd value and zero. It should also check that a value of 1 scaled below 1 still yields a kernel of 1.

@@ -2,7 +2,7 @@
  * Blurs an image with OpenCV GaussianBlur, using the settings' integer value as kernel size and
  * its float scale as sigmaX. Both paths can read the source from the settings' input path and
  * write the result to the output path. Otherwise filterBitmap converts the Bitmap to a BGR Mat and
- * back into the same Bitmap, and filterMat returns a blurred clone. filterMat also scales the
+ * back into the same Bitmap, and filterMat returns a blurred clone. Both paths scale the
  * kernel by ImageCalibrationIo's ratio for the stored context, so that context must be set by
  * setup or the four-argument constructor.
  */
@@ -69,12 +69,8 @@
         } else {
             image = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
         }
-        int diameter = settings.getRep().getValue();
-        // GaussianBlur needs an odd kernel, so an even value is bumped by one, for example 10 to
-        // 11. Zero is left as is, which lets OpenCV derive the size from sigmaX.
-        if(diameter > 0 && diameter % 2 == 0){
-            diameter++;
-        }
+        // Same kernel rule as filterMat: scaled by calibration, made odd, zero left for sigmaX.
+        int diameter = kernelSize(settings.getRep().getValue());
         float sigmaX = settings.getScale();
 
         Log.i("TAG", "Diameter = " + diameter);
@@ -112,6 +108,22 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Kernel size for GaussianBlur from the configured value, scaled by the calibration ratio
+     * for the stored context. Zero is kept so OpenCV derives the size from sigmaX; any other
+     * value is made odd, so a scaled result of zero becomes 1.
+     */
+    private int kernelSize(int value) {
+        if(value == 0){
+            return 0;
+        }
+        int k = (int)(value*ImageCalibrationIo.getScaleRatio(context));
+        if(k % 2 == 0){
+            k++;
+        }
+        return k;
+    }
+
     @Override
     public Mat filterMat(Mat inputMat) {
 
@@ -122,10 +134,7 @@
             image = inputMat.clone();
         }
         //Adjust kernel based on scale
-        int k = (int)(settings.getRep().getValue()*ImageCalibrationIo.getScaleRatio(context));
-        if(k % 2 == 0){
-            k++;
-        }
+        int k = kernelSize(settings.getRep().getValue());
         float sigmaX = settings.getScale();
 
         Log.i("TAG", "Diameter = " + k);
